Every biz_express answer is a JSON object with a retcode and optional data, but that shape is written out separately for the disabled answer and for the express query. Any change to the format has to be made twice, and the two copies can drift apart. The command and result codes are also bare numbers, with 108000 used both to select the query and to fill cmd_type. Please have the answer format defined once and give the codes readable names. Clients must see no difference: same codes, payloads, command order and log texts.

The producer has one real job, which is turning a numeric command into an answer that clients can parse. That answer is always a JSON object with a retcode, sometimes with data, and with an extradata slot that is only ever given null. In the present code this contract exists nowhere as a single thing. buildDisableResult spells it out, and queryAllExpressData spells it out again with its own try block, its own catch, and its own LiveData.obtain and setData calls.

The two copies agree today, but nothing keeps them in agreement. If someone starts filling extradata, or adds a field that every answer should carry, they have to know that both methods need it. Missing one would give clients a payload whose shape depends on whether the service is switched off, which is a hard mistake to spot from this side.

The numbers have a similar problem. 108000 is the case label that selects the query, and it is also the literal written as cmd_type in buildAgentSignData. A comment explains that the second echoes the first, but the link is only prose. The retcodes 200, 300 and 400 are likewise bare literals, so a reader has to work out from the surrounding branches that 300 means disabled and 400 means there is nothing to report.

So I want one private method that builds the payload from a retcode and an optional data object, one that puts a payload into a LiveData, and named constants for the three commands and three retcodes. buildDisableResult and queryAllExpressData then only decide which code and which data to send. The names say what the code already does: query, verify code request and manual sign for the commands, and ok, disabled and no data for the results.

I considered a single helper that goes straight from a retcode to a finished LiveData. Both methods log the payload text under their own message, though, and they need the JSONObject for that. Reading it back out of the LiveData would rest on an accessor I would have to check first. Keeping two small steps, buildResultObject and wrapResult, leaves the JSONObject in the caller's hands and lets both messages stay exactly as they are.

Another route would be to have the query call buildDisableResult with 400 when the count is zero, since the resulting payload is the same. That would be misleading, because an empty result is not a disabled service, and it would also write the disabled log message during a normal query. A neutral builder under both methods is the more honest shape.

The null handling deserves care, because it looks as if it puts explicit nulls into the JSON and it does not. With org.json, putting a null value removes the name, so a payload without data carries only retcode. I keep that mechanism in the shared builder instead of switching to JSONObject.NULL, which would suddenly send a literal null for data and extradata. The comment explaining this moves to the builder, where it covers every answer.

Take a count of 0. At present queryAllExpressData puts retcode 400, then null for data and null for extradata, and the object ends up as {"retcode":400}. Afterwards the same branch calls buildResultObject with RETCODE_NO_DATA and null, which makes the same three puts with the same values, so the result is again {"retcode":400}. The disabled answer works the same way: buildDisableResult(300) gives {"retcode":300} both before and after.

Now take a count of 3. Today the else branch puts 200 and the object from buildAgentSignData, which gives retcode 200 with data holding cmd_type 108000 and express_agent_sign_number 3. Under the new code that branch passes RETCODE_OK and the same object to the builder, and the payload has the same names and values. The condition remains a comparison with zero and not a greater-than test, so any nonzero count still takes the data branch.

There is one small shift in evaluation order. The agent sign data is now built before the outer object is created, whereas today it is built inside the outer try after retcode has been put. buildAgentSignData fills its own fresh object and catches exceptions around its puts, so I see no way for the order to show in the answer. The catch in the shared builder keeps the same treatment of an exception that both copies have now.

The dispatch in produce should keep its order. The verify code command is tested before the enabled check, and its comment says that it is handled even when the service is disabled. Folding it into the switch would need an exemption in the disabled check, which is a larger step with nothing to gain for the answer format. I only replace the literals there, so a disabled service still answers the query and manual sign commands with 300 and still lets a verify code request through.

The compatibility surface is modest. The service registers the producer through its no-argument constructor, and I add no constructor, so that registration is untouched. buildDisableResult, buildAgentSignData and queryAllExpressData are public and keep their signatures. buildDisableResult still accepts any int, not just the named disabled code, because another caller may pass its own value. The new constants and both helpers stay private, since clients probably depend on the numbers and not on names from this class.

The comments that quote codes need attention as well. The class description and the note on lastClickTime should use the constant names so that they lead a reader to the definitions. The worked example in the query can keep its literal numbers, because it describes what a client actually receives, and the raw values are the useful part there.

A test should pin the wire values as literals and not through the constants, otherwise a mistyped constant would pass unnoticed. I would check the disabled answer for 300 with neither data nor extradata present, the query with a count of 0 for a lone retcode of 400, and the query with a count of 3 for 200 with both nested fields. One more case should send 108002 with the service disabled and confirm that it returns null instead of a 300 answer.

@@ -1,9 +1,10 @@
 /*
  * Answers commands for the biz_express schema with LiveData whose payload is a JSON object
- * carrying a retcode. produce handles 108002 first on its own, then returns retcode 300 while
- * SwitchConfig.enabled is false, and otherwise sends 108000 to queryAllExpressData and 108003 to a
- * manual sign. queryAllExpressData reports the count of AGENT_SIGN items as retcode 200 with data,
- * or 400 when the count is 0.
+ * carrying a retcode. produce handles CMD_REQUEST_VERIFY_CODE first on its own, then returns
+ * RETCODE_DISABLED while SwitchConfig.enabled is false, and otherwise sends CMD_QUERY_ALL_EXPRESS
+ * to queryAllExpressData and CMD_MANUAL_SIGN to a manual sign. queryAllExpressData reports the
+ * count of AGENT_SIGN items as RETCODE_OK with data, or RETCODE_NO_DATA when the count is 0. Every
+ * answer gets its payload from buildResultObject.
  */
 package express.livedata;
 
@@ -22,26 +23,25 @@
 import org.json.JSONObject;
 
 public class ExpressLiveDataProducer extends LiveDataProducer {
+    // Commands that clients send to produce.
+    private static final int CMD_QUERY_ALL_EXPRESS = 108000;
+    private static final int CMD_REQUEST_VERIFY_CODE = 108002;
+    private static final int CMD_MANUAL_SIGN = 108003;
+    // Values of retcode in the payload.
+    private static final int RETCODE_OK = 200;
+    private static final int RETCODE_DISABLED = 300;
+    private static final int RETCODE_NO_DATA = 400;
+
     private final String TAG = "ExpressVipcProducer";
     /**
      * Kept in a one-element array passed to ComponentUtils.isFastClick, which can thus update the
-     * stored time in place; it is shared by every 108002 request to this producer.
+     * stored time in place; it is shared by every CMD_REQUEST_VERIFY_CODE request to this producer.
      */
     public long[] lastClickTime = new long[]{0};
 
     public final LiveData buildDisableResult(int disableType) {
-        JSONObject resultObject = new JSONObject();
-        try {
-            resultObject.put("retcode", disableType);
-            // With org.json, putting a null value removes the name, so the result carries only
-            // retcode.
-            resultObject.put("data", null);
-            resultObject.put("extradata", null);
-        } catch (Exception e) {
-            JoviLog.getStackTraceString(e);
-        }
-        LiveData result = LiveData.obtain();
-        result.setData(resultObject);
+        JSONObject resultObject = buildResultObject(disableType, null);
+        LiveData result = wrapResult(resultObject);
         JoviLog.debug(TAG, "buildDisableResultObject disableType = " + disableType + " resultObject=" + resultObject.toString());
         return result;
     }
@@ -49,13 +49,35 @@
     public final JSONObject buildAgentSignData(int number) {
         JSONObject jsonData = new JSONObject();
         try {
-            // cmd_type echoes the query command 108000 that produced this data.
-            jsonData.put("cmd_type", 108000);
+            // cmd_type echoes the query command that produced this data.
+            jsonData.put("cmd_type", CMD_QUERY_ALL_EXPRESS);
             jsonData.put("express_agent_sign_number", number);
         } catch (Exception e) {
             JoviLog.getStackTraceString(e);
         }
         return jsonData;
+    }
+
+    /**
+     * Builds the payload shared by every answer. data may be null: with org.json, putting a null
+     * value removes the name, so the payload then carries only retcode.
+     */
+    private JSONObject buildResultObject(int retcode, JSONObject data) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("retcode", retcode);
+            resultObject.put("data", data);
+            resultObject.put("extradata", null);
+        } catch (Exception e) {
+            JoviLog.getStackTraceString(e);
+        }
+        return resultObject;
+    }
+
+    private LiveData wrapResult(JSONObject resultObject) {
+        LiveData result = LiveData.obtain();
+        result.setData(resultObject);
+        return result;
     }
 
     public final int getAgentSignNumber() {
@@ -81,7 +103,7 @@
         JoviLog.debug(TAG, "produce E cmd=" + cmd);
         LiveData result = null;
         // Handled even when the service is disabled; repeated clicks are ignored.
-        if (108002 == cmd) {
+        if (CMD_REQUEST_VERIFY_CODE == cmd) {
             if (ComponentUtils.isFastClick(this.lastClickTime)) {
                 JoviLog.debug(TAG, "isFastClick, return");
                 return null;
@@ -90,12 +112,12 @@
             return null;
         }
         if (!isServiceEnabled()) {
-            return buildDisableResult(300);
+            return buildDisableResult(RETCODE_DISABLED);
         }
         switch (cmd) {
-            case 108000:
+            case CMD_QUERY_ALL_EXPRESS:
                 return queryAllExpressData();
-            case 108003:
+            case CMD_MANUAL_SIGN:
                 // extral must be non-null here; its mailNo string is passed on together with false
                 // and two nulls.
                 ExpressController.getInstance().handleManualSign(extral.getAsString("mailNo"), false, null, null);
@@ -108,23 +130,15 @@
     public final LiveData queryAllExpressData() {
         JoviLog.debug(TAG, "queryAllExpressData E");
         int agentSignNumber = getAgentSignNumber();
-        JSONObject resultObject = new JSONObject();
-        try {
-            // Example: 0 agent-signed items gives {retcode: 400}; 3 gives retcode 200 with data
-            // {cmd_type: 108000, express_agent_sign_number: 3}.
-            if (agentSignNumber == 0) {
-                resultObject.put("retcode", 400);
-                resultObject.put("data", null);
-            } else {
-                resultObject.put("retcode", 200);
-                resultObject.put("data", buildAgentSignData(agentSignNumber));
-            }
-            resultObject.put("extradata", null);
-        } catch (Exception e) {
-            JoviLog.getStackTraceString(e);
+        // Example: 0 agent-signed items gives {retcode: 400}; 3 gives retcode 200 with data
+        // {cmd_type: 108000, express_agent_sign_number: 3}.
+        JSONObject resultObject;
+        if (agentSignNumber == 0) {
+            resultObject = buildResultObject(RETCODE_NO_DATA, null);
+        } else {
+            resultObject = buildResultObject(RETCODE_OK, buildAgentSignData(agentSignNumber));
         }
-        LiveData result = LiveData.obtain();
-        result.setData(resultObject);
+        LiveData result = wrapResult(resultObject);
         JoviLog.debug(TAG, "queryAllExpressData X expressObject=" + resultObject.toString());
         return result;
     }
